Exporting a page to PDF always draws every card down to the deepest level of the outline. For a large mind map there is no way to produce a short overview that shows, say, only the root cards and their direct children. Callers should be able to limit how many levels of cards are drawn, counting the root cards as the first level. Where the limit cuts off children that would otherwise appear, the PDF should show a small visible mark in their place, so that a reader can tell the branch continues. Exports that set no limit must come out exactly as they do today.

The recursion in drawCardTree has only two conditions on it: if a card passes the hidden-card filter and has children, the function calls itself for each of them with x increased by indent and maxWidth reduced by indent. Nothing in its parameters says how deep the walk has gone or how deep it may go. drawPageCards passes mind, canvas, root, the position, the widths, vertical and opt, so a caller of the page function has no way to ask for a shallow outline either.

The natural place for the limit is a parameter on both functions. CardDrawOptions already carries drawing switches such as includeHiddenCards, but it belongs to the ui package and is probably used by more than the PDF outline, where a number of outline levels may mean nothing. A trailing parameter with a default of Int.MAX_VALUE keeps the feature next to the recursion it controls, and source calls that pass today's arguments still compile.

I count levels downwards. drawPageCards takes maxLevels and hands it to each root as levels, and each recursive call receives levels - 1. A card walks its children only while levels is greater than 1, so a limit of 1 draws the roots alone and 2 adds their direct children. Counting down needs one integer, whereas counting up would need both the current depth and the limit in every call. A limit of 0 or a negative number simply behaves like 1, because the card's own body does not depend on levels, and I state that in the documentation instead of throwing.

Cutting the recursion silently would be misleading, since a reader could not tell a leaf from a card whose branch was dropped. I therefore draw a row of three small dots where the first omitted child would have started. drawDot already fills a circle in the theme's icon color, so calling it three times gives a mark that matches the rest of the outline. A hollow dot on the parent would be an alternative, but drawDot fills its path, so a ring would need a separate stroking path.

The mark must only appear when something is really missing. A child for which checkReadyFrom(page) is true is skipped unless opt.includeHiddenCards is set, so a card whose children are all skipped should not claim to have more. The condition for the mark repeats that same rule with any over the children. It is also false for an empty list, so leaves get no mark and no additional height.

Horizontal position needs some care. In vertical layout a child's body starts at x + indent in the coordinates used for the children. In horizontal layout the body is shifted by its own x a second time, so it starts at twice that value. With x 40 and indent 10, the row therefore begins at 50 in vertical layout and at 100 in horizontal layout. With a dot radius of 1, the three centres in vertical layout are at 51, 54 and 57, and one unit below y1.

The returned height has to include the row, otherwise the next sibling would start right at its lower edge with no gap. Take a card with body height 40 and two leaf children of body height 20, with top0 and pad both equal to 2. Today the card starts at 42, each child returns 22 and adds a gap of 2, and after the 5.28 deduction the result is 84.72. With no limit the new code computes the same 84.72. With maxLevels set to 1 the result is 42 plus 2 for the dots and 2 for the gap, which is 46.

The 5.28 deduction stays with the branch that walks the children. Applying it to the row as well would take off more than the 4 units the row adds in this example, and the following card would move up into the mark. The comment beside the deduction needs to say that it depends on the children being walked, because having children is no longer sufficient.

When opt.ignoreTransformation is set, I skip drawing the row but still count its height, so that the reported height does not depend on that flag. The row also gets its own saveState and restoreState, because drawDot sets a paint on the canvas and that paint should not carry over into the next sibling.

Tests should pin down that omitting the limit gives the same height as before, that limits of 1 and 2 draw the expected number of levels, and that 0 matches 1. They should also cover a card at the limit whose children are all hidden, which must show no mark and return only its own height and gap, and then the same card with includeHiddenCards set, which must show the mark. One horizontal case should check that the row starts where a child's body would.

@@ -1,8 +1,9 @@
 /*
  * Renders a page's cards into a PDF canvas as an indented outline. drawPageCards walks a copy of
  * the page's root entries and calls drawCardTree for each. drawCardTree draws one card's body,
- * marks it with drawDot, then recurses into its children at a deeper indent. It returns the height
- * it used so the caller can advance its y. Every canvas.saveState is paired with a restoreState,
+ * marks it with drawDot, then recurses into its children at a deeper indent. Once the level limit is
+ * reached, drawMoreMarker marks the children that are left out instead. drawCardTree returns the
+ * height it used so the caller can advance its y. Every canvas.saveState is paired with a restoreState,
  * so each card's translate and scale calls don't leak into its siblings or into later roots.
  */
 package app.layout
@@ -60,6 +61,8 @@
 /**
  * Recursively render a card and all its children into [canvas] starting at (x, y).
  *
+ * @param levels number of card levels to draw, counting this card as the first. With 1 or less only
+ * this card is drawn, and a row of small dots stands in for any children that are left out.
  * @return height consumed
  */
 fun ArrowRouter.drawCardTree(
@@ -72,7 +75,8 @@
     maxWidth: Float,
     scaleMax: Float,
     vertical: Boolean,
-    opt: CardDrawOptions
+    opt: CardDrawOptions,
+    levels: Int = Int.MAX_VALUE
 ): Float {
 
     // Filter check
@@ -276,25 +280,62 @@
     var y1 = y + topHeight0 + top0
     var totalHeight = 0f + topHeight0 + top0
     val children = card.children
-    if (children.isNotEmpty()) {
+    val childX = x + indent
+    if (children.isNotEmpty() && levels > 1) {
         for (child in children) {
             // Each level shifts x by indent and shrinks maxWidth by indent, so availableWidth
             // drops by twice the indent. A skipped child returns 0 but still adds the top0 gap.
-            val h = drawCardTree(mind, page, canvas, child, x + indent, y1, maxWidth - indent, scaleMax, vertical, opt) + top0
+            val h = drawCardTree(mind, page, canvas, child, childX, y1, maxWidth - indent, scaleMax, vertical, opt, levels - 1) + top0
             y1 += h
             totalHeight += h
         }
-        // A fixed amount is taken off once, only when the card has children.
+        // A fixed amount is taken off once, only when the card's children are walked.
         totalHeight -= 5.28f
+    } else if (children.any { opt.includeHiddenCards || !it.checkReadyFrom(page) }) {
+        // The level limit leaves out at least one child that would have been drawn.
+        val markerR = pad / 2
+        if (!opt.ignoreTransformation) {
+            // In horizontal layout a card's body is shifted by its x twice, so the marker is too.
+            val markerX = if (vertical) childX else childX * 2
+            drawMoreMarker(canvas, markerX, y1, markerR)
+        }
+        // The row's height counts even when it is not drawn, as for the card contents.
+        totalHeight += markerR * 2 + top0
     }
 
     return totalHeight
 }
 
 /**
+ * Draws a row of three dots of radius r, with its upper left corner at (x, y), in place of children
+ * that the level limit leaves out.
+ */
+private fun drawMoreMarker(canvas: XPdfCanvas, x: Float, y: Float, r: Float) {
+
+    // Keeps the paint set by drawDot away from the next sibling.
+    canvas.saveState()
+    for (i in 0 until 3) {
+        // Centers are three radii apart, which leaves a gap of one radius between the dots.
+        drawDot(canvas, x + r + i * r * 3, y + r, r)
+    }
+    canvas.restoreState()
+}
+
+/**
  * Draw a page's cards onto [canvas], one root card below the other.
- */
-fun Page.drawPageCards(mind: Mind, canvas: XPdfCanvas, width: Float, height: Float, vertical: Boolean, opt: CardDrawOptions) {
+ *
+ * @param maxLevels number of card levels to draw, counting the root cards as the first. Values below
+ * 1 act like 1. By default all levels are drawn.
+ */
+fun Page.drawPageCards(
+    mind: Mind,
+    canvas: XPdfCanvas,
+    width: Float,
+    height: Float,
+    vertical: Boolean,
+    opt: CardDrawOptions,
+    maxLevels: Int = Int.MAX_VALUE
+) {
 
     var y = 2f.dp.px
     val edgeSpace = defaultUITheme.padding.px
@@ -316,7 +357,7 @@
             // same edgeSpace and y.
             canvas.translate(edgeSpace, y)
             // The page height is passed as scaleMax for the card contents.
-            cardH = 0f + arrowRouteCalc.drawCardTree(mind, this, canvas, root, edgeSpace, y, width0, height, vertical, opt)
+            cardH = 0f + arrowRouteCalc.drawCardTree(mind, this, canvas, root, edgeSpace, y, width0, height, vertical, opt, maxLevels)
             canvas.restoreState()
         }
 
